A oneoff file record can say whether it equals another record, but not whether the two touch the same content. A oneoff that replaces the whole of a.jar and one that patches x.class inside a.jar compare as unequal, so a caller relying on equality would take them as independent although one overwrites the other.

We need to ask how two records relate: same content, one containing the other, or nothing in common. We also need to find which files of one oneoff collide with those of another, without slowing down badly on long lists. Equality, hash codes and the written inventory XML must stay as they are.

The class describes what a oneoff patches at two levels. A simple file is a parent path on its own and stands for that whole file. A composite file is a parent path plus a child path, the entry inside the jar or zip. The two levels nest, and that nesting is what matters when someone asks whether two oneoffs get in each other's way.

The only comparison available now is equality. It requires equal, non-null parents, then either two simple files or two composite files with the same child path. That is right for identity, but it gives the same answer, false, to two very different situations: files that have nothing to do with each other, and files where one is a piece of the other.

Take a simple record for a.jar and a composite record for a.jar with child x.class. Under the present lines the parents match, the argument's child path is neither null nor empty, so the inner test looks at the invoking object's own child, finds none and yields false. Compare the simple a.jar with a simple b.jar and the parents differ, so the result is again false. A caller cannot tell a replaced archive from an unrelated one.

With the new lines, the first pair gives OVERLAP_CONTAINS when asked of the simple record and OVERLAP_CONTAINED when asked of the composite one. The pair a.jar and b.jar gives OVERLAP_NONE. Two composite records for a.jar, with x.class and y.class, also give OVERLAP_NONE, since patching two different entries of one archive does not collide at the level these records describe.

I want a relation with four answers and not a plain yes or no, because the direction matters. If my file contains the other, applying mine discards the other's work; if mine is contained, the reverse is true. A boolean would throw that away and force a caller to rebuild it from isCompositeFile. Int constants are enough here: the surrounding code uses raw collections and casts, and a new type for four values would be heavier than the need.

Loosening equals itself so that a whole archive equals its entries is the tempting shortcut, and it is wrong. It would not be transitive: x.class would equal the archive, the archive would equal y.class, yet x.class would not equal y.class. It would also break the agreement with hashCode, which mixes the child path in for composite files. Equality has to keep its meaning, and the wider question needs its own method.

Equality is, however, exactly one of the four answers, so I express it that way: equals on a oneoff file returns whether getOverlap says OVERLAP_SAME. The alternative is to leave the nested conditions in place next to a second set that must agree with them. One rule in one method is easier to trust than two that can drift apart.

That rewrite has to preserve the corner cases the comment in equals states. A null argument still throws NullPointerException, because getOverlap begins by calling getParentPath on its argument. A null parent on either side still gives inequality: a null argument parent returns OVERLAP_NONE at once, and a non-null one compared with a null parent here is not equal. Two records that both lack a parent are therefore never the same, and never overlap either.

Null and empty child paths must go on counting alike. The present equality tests for both each time. I rely on isCompositeFile instead, which answers from the composite flag. This is only sound if the flag is set exactly when the child path is non-null and non-empty, so that has to hold in the constructors, and I state it on the field. Then a.jar with a null child and a.jar with an empty child are both simple, and the result is OVERLAP_SAME, which matches the example already written in equals.

The hash code carries the same null-or-empty test, so I switch it to the flag too. The values do not move: a simple file still hashes to its parent's hash, and a composite one still multiplies that by 31 and adds the child's hash. What improves is that equality and hashing now read the same definition of composite, so they cannot disagree about an empty child.

A single pair is rarely the real question; an installer holds a collection of files per oneoff. The inventory entry keeps its file entries in something indexed with elementAt, probably a Vector, and a Vector is a List, so findOverlaps takes two lists and returns the members of the first that collide with anything in the second. It keeps the order of the first list and returns an empty list when nothing collides, so a caller can report the result directly.

Comparing every file with every other would be simple but grows with the product of the two sizes. Since only records with the same parent can overlap, I group the second list by parent path first and compare each file only with its group. With many files spread over many archives that is close to one pass over each list. The worst case remains everything patched inside a single archive, where the groups do not help, and I accept that. A null parent lands under a null key, which HashMap allows, and getOverlap still rejects those pairs, so the grouping changes no answer.

Paths are compared exactly, as equality does today. A record with lib/a.jar and one with lib\a.jar do not overlap. Folding separators or letter case would be useful on some platforms, but then OVERLAP_SAME would no longer mean equal, or equality would change under existing callers. That is a separate decision, so the documentation says plainly that the comparison is exact. Callers such as the inventory code, which chooses how to load files by isCompositeFile, see no difference, and nothing in the new methods touches the XML that is built for a record.

Tests should pin the relation from both sides for the whole archive against an entry, the same entry twice, two different entries, different parents, and missing parents. They should hold equals to its present answers for null and empty children and for a null argument, and check that equal records still share a hash code. For the list method I would check that with a.jar, b.jar and c.jar with child x.class against c.jar and a.jar with child y.class, the result is a.jar followed by the c.jar entry, with b.jar left out, and that each file appears once even if it collides with several others.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oix.oixs.OixsXMLizable;
 import oracle.xml.parser.v2.XMLElement;
@@ -9,12 +15,26 @@
 
 /**
  * Representation of a file patched by a oneoff. It can
- * represent both simple and composite files.
+ * represent both simple and composite files. A simple file stands for the
+ * whole of its parent path, a composite file for one entry inside it, so two
+ * files can touch the same content without being equal; see getOverlap.
  *  
  */
 public class OiiiOneoffFile implements OixsXMLizable
 {
 
+    /** The two files have no content in common */
+    public static final int OVERLAP_NONE = 0;
+
+    /** The two files stand for the same content */
+    public static final int OVERLAP_SAME = 1;
+
+    /** This file is the whole parent, the other one is an entry inside it */
+    public static final int OVERLAP_CONTAINS = 2;
+
+    /** This file is an entry inside the parent that the other one stands for */
+    public static final int OVERLAP_CONTAINED = 3;
+
     /**
      * Parent file path
      */
@@ -28,7 +48,8 @@
     
     /**
      * Composite file indicator- TRUE for composite files while FALSE for
-     * Simple files.
+     * Simple files. TRUE exactly when the child path is neither null nor empty;
+     * equality, hash code and overlap checks all rely on that.
      */
     private boolean m_bComposite;
 
@@ -91,6 +112,29 @@
     }
 
     /**
+     * Tells how the content this file stands for relates to that of the
+     * supplied file. Paths are compared exactly, and a file without a parent
+     * path overlaps nothing.
+     * 
+     * @param objOneoffFile file to compare with, must not be null
+     * @return OVERLAP_NONE, OVERLAP_SAME, OVERLAP_CONTAINS or OVERLAP_CONTAINED
+     */
+    public int getOverlap(OiiiOneoffFile objOneoffFile)
+    {
+        String strParentPath = objOneoffFile.getParentPath();
+        if (strParentPath == null || !strParentPath.equals(m_parentPath))
+            return OVERLAP_NONE;
+
+        if (!isCompositeFile())
+            return objOneoffFile.isCompositeFile() ? OVERLAP_CONTAINS : OVERLAP_SAME;
+        if (!objOneoffFile.isCompositeFile())
+            return OVERLAP_CONTAINED;
+
+        // Two entries of one parent only meet when they are the same entry.
+        return m_childFile.equals(objOneoffFile.getChildFile()) ? OVERLAP_SAME : OVERLAP_NONE;
+    }
+
+    /**
      * Set the memento (unknown XML element) so that it can be written in the
      * inventory.
      * 
@@ -102,6 +146,30 @@
     }
 
     /**
+     * Picks out the files of one oneoff that touch content also touched by
+     * another oneoff.
+     * 
+     * @param files OiiiOneoffFile objects to check
+     * @param otherFiles OiiiOneoffFile objects to check against
+     * @return the members of files that overlap at least one member of
+     *         otherFiles, in the order of files; empty if there are none
+     */
+    public static List findOverlaps(List files, List otherFiles)
+    {
+        Map otherByParent = groupByParent(otherFiles);
+        List overlaps = new ArrayList();
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            OiiiOneoffFile file = (OiiiOneoffFile) it.next();
+            // Only files with the same parent can overlap.
+            List candidates = (List) otherByParent.get(file.getParentPath());
+            if (candidates != null && file.overlapsAny(candidates))
+                overlaps.add(file);
+        }
+        return overlaps;
+    }
+
+    /**
      * Creates a DOM representation of this oneoff file record.
      * returns root node representing this record.
      */
@@ -120,6 +188,40 @@
 
         XMLNode root = (XMLNode) buildDOMTree();
         root.print(out);
+    }
+
+    /**
+     * Groups oneoff files by parent path: the keys are the parent paths, the
+     * values are Lists of the OiiiOneoffFile objects having that parent.
+     */
+    private static Map groupByParent(List files)
+    {
+        Map byParent = new HashMap();
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            OiiiOneoffFile file = (OiiiOneoffFile) it.next();
+            List group = (List) byParent.get(file.getParentPath());
+            if (group == null)
+            {
+                group = new ArrayList();
+                byParent.put(file.getParentPath(), group);
+            }
+            group.add(file);
+        }
+        return byParent;
+    }
+
+    /**
+     * Indicates if this file overlaps at least one of the supplied files.
+     */
+    private boolean overlapsAny(List files)
+    {
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            if (getOverlap((OiiiOneoffFile) it.next()) != OVERLAP_NONE)
+                return true;
+        }
+        return false;
     }
     
     private XMLElement buildDOMTree()
@@ -155,25 +257,7 @@
     	// A null argument throws NullPointerException. Null and empty child paths count as the
     	// same, so ("a.jar", null) equals ("a.jar", ""), while ("a.jar", "x.class") equals
     	// neither. Two files with null parents are never equal.
-    	boolean bEqual = false;
-        String strParentPath = objOneoffFile.getParentPath();
-        String strChildPath = objOneoffFile.getChildFile();
-    	//for equality, both objects should have same parent.
-    	if( strParentPath != null && m_parentPath != null && m_parentPath.equals(strParentPath))
-    	{
-    		if(strChildPath == null || strChildPath.equals(""))
-    		{
-    			//both parent are simple files.
-    			//Equality is based on parent equality
-    			if(m_childFile == null || m_childFile.equals(""))
-    				bEqual = true;
-    		}
-    		else{
-    			//both parent are complex files
-    			bEqual = (m_childFile == null || m_childFile.equals(""))? false: m_childFile.equals(strChildPath);
-    		}
-    	} 
-    	return bEqual;
+    	return getOverlap(objOneoffFile) == OVERLAP_SAME;
    }
     
     /**
@@ -198,7 +282,7 @@
     public int hashCode()
     {
     	int hash = (m_parentPath == null) ? 0 : m_parentPath.hashCode();
-    	if (m_childFile != null && !m_childFile.equals(""))
+    	if (isCompositeFile())
     		hash = 31 * hash + m_childFile.hashCode();
     	return hash;
     }
